The BubbleSeekBar test promises that a drag owns the thumb, but it only checks the moment during the drag. A bar that keeps ignoring programmatic progress after the finger lifts, or that only honours the first drag, would still pass. Playback updates would then freeze the thumb for good after one touch. The test should also show that a setProgress call after release is reported again as not from the user. It should show that a second drag takes the thumb back just as the first did. The MotionEvents it creates should be released after use.

The test drives a BubbleSeekBar inside a 500 by 60 activity and records every listener call as text in the events list. It then compares whole sequences as strings. The second half sends an ACTION_DOWN at x=250, calls setProgress(1000) while the finger is down, and sends an ACTION_UP at the same point. It then expects exactly "[start, progress 300000 true, stop]". That pins down two things: the programmatic value is swallowed during the drag, and the final progress follows the touch point.

The gap is what happens after the ACTION_UP. Nothing is asserted there. The method name says the drag owns the thumb. Ownership is only half the contract, though. It has to end when the touch ends. The inline comment on the setProgress(1000) line says playback refreshes must not steal the thumb during a drag. That implies they must reach it again once the drag is over. Suppose the bar sets a dragging flag on ACTION_DOWN and never clears it. It would produce exactly the expected sequence here, and the test would stay green. In the app the thumb would then stop following playback forever after the first touch. This is the sort of regression the test exists to catch, and today it cannot catch it.

A second, smaller weakness is in the same lines. Both events come from MotionEvent.obtain and are passed straight into dispatchTouchEvent, and neither is recycled. Once the drag sequence runs twice, I would be doubling that. It is cleaner to wrap obtain, dispatch and recycle in one small private helper. The helper takes the bar, the down time, the action and the x position. It keeps the y of 30 and uses the down time as the event time too, as the current calls do. The DOWN and UP of one drag therefore still share one timestamp, and the events the bar receives are the same as before.

With the helper in place, the sequence after the first drag grows in two steps. First the events list is cleared and setProgress(1000) is called with no finger down. The expected text is "[progress 1000 false]". That is the same shape the first phase already gets for setProgress(75000), "progress 75000 false", so the expectation rests on behaviour the test already pins. Second, a fresh drag at the middle runs: DOWN at 250, setProgress(2000) in between, UP at 250. It must again give "[start, progress 300000 true, stop]", with no entry for 2000.

I use a different in-between value, 2000, rather than reusing 1000. If a stale programmatic value leaked into the sequence, the text would show which call it came from. The second drag starts from a progress of 1000, not 300000. The touch at x=250 is therefore a real change back to half of 600000 and not a no-op that the bar might decline to report. That keeps the second expected string the same as the first for the same reason.

Here is a concrete case. Take a bar that clears its dragging state correctly. After the first drag, setProgress(1000) adds "progress 1000 false", and the second drag adds start, "progress 300000 true" and stop. Now take a bar that never clears the state. The first assertion still passes. The new assertion finds "[]" where "[progress 1000 false]" is expected and fails, which is the point. A bar that never re-enters dragging on a second ACTION_DOWN would pass the first drag. On the second it would likely report "progress 2000 false" or miss start, and fail there.

I considered splitting the method into separate tests with a shared setup. That would change the preconditions of the drag. Today the drag runs after setMax, setProgress(75000) and onSectionChanged(50), and I do not want to guess whether the section change affects touch handling. Keeping one method keeps every existing check in the same order with the same state behind it. The new checks only extend the end of the sequence. No existing assertion is loosened or dropped.

The method name gains "UntilRelease" so it states the full contract. The header comment gains a sentence about the post-release setProgress and the second drag, since it describes the call sequence the test drives and would otherwise be incomplete. The Chinese comment on the in-drag setProgress stays on the first drag. The comment about the expected list having no entry for 1000 stays true for the first assertion. The second drag gets its own short comment.

No new imports are needed. SystemClock, MotionEvent and assertEquals are already imported, and the helper calls only obtain, dispatchTouchEvent and recycle. The t variable is reassigned before the second drag so its DOWN and UP share a fresh timestamp. Under Robolectric's paused clock that may well be the same value as before, which does no harm.

@@ -2,7 +2,8 @@
  * Drives a BubbleSeekBar in a 500x60 activity and records each listener call as text in events, so
  * whole call sequences are compared at once. First it checks that setProgress and onSectionChanged
  * report fromUser as false. Then a touch down and up at the middle, with a setProgress call in
- * between, must give start, a user progress and stop.
+ * between, must give start, a user progress and stop. After the touch ends, a setProgress call must
+ * be reported again as not from user, and a second drag must take the thumb back the same way.
  */
 package com.belvodex.fqtsa.view;
 
@@ -31,8 +32,14 @@
 
     private final List<String> events = new ArrayList<>();
 
+    private static void touch(BubbleSeekBar bar, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, 30, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
-    public void programmaticProgressIsNotFromUser_dragIs_andTheDragOwnsTheThumb() {
+    public void programmaticProgressIsNotFromUser_dragIs_andTheDragOwnsTheThumbUntilRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BubbleSeekBar bar = new BubbleSeekBar(activity);
         activity.setContentView(bar, new FrameLayout.LayoutParams(500, 60));
@@ -70,11 +77,24 @@
         long t = SystemClock.uptimeMillis();
         // x=250 is the middle of the 500 px bar, and the expected user progress of 300000 is half
         // of 600000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 30, 0));
+        touch(bar, t, MotionEvent.ACTION_DOWN, 250);
         bar.setProgress(1000); // 拖动时播放进度的刷新不抢滑块
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 30, 0));
+        touch(bar, t, MotionEvent.ACTION_UP, 250);
         // The expected list has no entry for 1000, and the final progress follows the touch point,
         // not the programmatic value.
         assertEquals("[start, progress 300000 true, stop]", events.toString());
+
+        // Once the finger is lifted, programmatic progress reaches the thumb again.
+        events.clear();
+        bar.setProgress(1000);
+        assertEquals("[progress 1000 false]", events.toString());
+
+        // A second drag takes the thumb back from the programmatic value, just like the first.
+        events.clear();
+        t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, 250);
+        bar.setProgress(2000);
+        touch(bar, t, MotionEvent.ACTION_UP, 250);
+        assertEquals("[start, progress 300000 true, stop]", events.toString());
     }
 }
